The category grid's selection limit does not work on its own. The grid compares the current count with the maximum, but a click never changes that count. Selections are therefore unlimited unless the host keeps resetting the count. If no maximum was set, every selection is refused.

A new selection list does not show until the next refresh. The listener-based fill also keeps stale check marks. Code cannot read, test, set or clear the selection without clicking.

The grid should own its selection state: a count that follows changes, no limit unless one is set, and marks that always match.

Today onItemClick turns the clicked category's id into a string key and creates `selectedIds` if it is missing. If the key is already present it removes it. Otherwise it checks `selectCount >= maxCount` and, if that passes, adds the key. Either way it calls the GridListener, then hands the list to the adapter and redraws. The flaw is in the counter. `selectCount` is written only by `setSelectCount` and never by the click, and the field comment says so. The limit check therefore compares a frozen number against the maximum.

Take a grid with `setMaxCount(3)` and `setSelectCount(0)`, and click five different categories. Every click sees 0 >= 3 as false, so all five ids are added and the limit never applies. The only way it holds now is for the host to call `setSelectCount` again after each toggle. The fragment that uses this grid passes an overall count and a maximum of 10, so it probably does that for all its grids in the toggle callback. Any other user of the view has to find out about that duty on its own.

The default is the second problem. `maxCount` starts at 0, and the field comment admits that until `setMaxCount` is called every attempt to add reports `onMaxCountReached`. A grid that only needs to show and tick categories cannot select anything until someone sets an arbitrary large limit. I want 0 or less to mean no limit. That makes the unconfigured view usable and gives an explicit way to turn the limit off. A caller that sets 10 sees no difference.

The third problem is timing. `setSelectedIds` only stores the reference. The adapter receives the list in `setCategories` and after a click, so a selection handed over after the grid is filled shows no check marks until something else redraws. `setCategoriesWithListener` never passes the selection at all, and its own comment says check marks stay as last set. Both are gaps in the same thing: the view displaying the selection it holds.

Finally, the view exposes no read side. The list can be read only through the reference the caller kept. There is no way to ask whether a category is selected, get the selected categories in grid order, clear everything, or select something from code under the same limit.

One way to fix the count would be to recompute it from `selectedIds.size()` on every click. That breaks the host's model. The fragment gives each grid its own list, temp, but a selectCount taken from a larger overall list, so the count clearly spans several grids. A size-based count would make each grid enforce the limit only against its own ticks. Instead, I keep `selectCount` as seeded by the caller and move it by exactly one whenever this view adds or removes an id, never letting it drop below 0.

The order of the move matters. I change the count before `onCategoryToggled` is called. If the host then writes a fresh total through `setSelectCount`, its value wins and nothing is counted twice. If the host does nothing, the grid's own count is still right. Moving the count after the callback would add one on top of a total the host had just corrected.

To keep the click path and the new code path identical, I put the add/remove and the count move in one private helper. It reports whether anything actually changed, creates the list when missing, and does nothing when the id is already in the wanted state. A second private helper hands the current list to the adapter and calls `notifyDataSetChanged`; every place that changes or replaces the selection uses it. The old click body also tested `contains` a second time inside the branch that had just established the key was absent. That dead branch goes away with the helper.

onItemClick keeps its early returns for a missing listener, a null category and a null id. It then decides whether the click selects or deselects. For a select it asks the new limit predicate, which is `maxCount > 0 && selectCount >= maxCount`. Deselecting is never blocked, as before. After the helper runs, the listener is called, and only then is the adapter refreshed. This keeps the old order of callback before redraw, so a listener that swaps the list through `setSelectedIds` still ends up with the new list drawn.

Re-running the example: maxCount 3, seeded count 0, five different clicks. The first three clicks add ids and raise the count to 1, 2 and 3. The fourth sees 3 >= 3 and reports `onMaxCountReached` with nothing changed, and so does the fifth. Deselecting one of the three brings the count to 2, and the next new click succeeds. With no `setMaxCount` call at all, the old code answers every click with `onMaxCountReached`; the new code simply adds the id and raises the count.

`setSelectedIds` now redraws immediately but deliberately leaves `selectCount` alone, for the same multi-grid reason; I say so in its comment. The fragment calls it before `setCategories`, when the adapter may still be empty. A redraw there is harmless, because the adapter was already attached in the constructor and must answer `getCount` with no items. `setCategoriesWithListener` now passes the selection before the items, just as `setCategories` does. Its comment changes from describing the stale marks to matching its sibling.

The public additions are these. `getSelectedIds` returns the shared reference, or null if none exists yet. `getSelectCount` and `getMaxCount` return the current values. `isMaxCountReached` is the predicate the click uses. `isCategorySelected` returns false for null categories or ids. `getSelectedCategories` walks the adapter with `getCount` and `getItem` in grid order; padding cells have null ids and are never included. `setCategorySelected` applies the limit only to a real addition, calls no listener, redraws only on change, and returns whether it changed anything. `clearSelection` lowers the count by the number of ids removed, floored at 0, empties the shared list and redraws. The names avoid View's own `isSelected` and `setSelected`.

There are edge cases. A caller list holding a duplicate id loses one copy per deselect, as before, and the count falls by one. Clearing a shared list also empties the caller's copy, which is consistent with how the field is documented as shared; I extend that comment to the new mutators. The class header, the field comments on the limit and the counter, and the inline click comment all have to be updated, since each now states behaviour that changes.

A test should pin down several things. The limit must trip on exactly the fourth new click when maxCount is 3. A deselect must lower the count and free a slot. A host writing a total inside `onCategoryToggled` must not be double counted. A maxCount of 0 must never block. `setSelectedIds` and `setCategoriesWithListener` must show check marks straight away. `setCategorySelected` must return false at the limit and for id-less cells, and `clearSelection` must floor the count at 0.

@@ -2,9 +2,10 @@
  * Shows categories in a grid and tracks which ones the user has ticked, keyed by id as a string.
  * setCategories pads the list to full rows, hands it and the current selection to an inner
  * adapter, and makes this view its own click handler. onItemClick then toggles ids in the shared
- * selectedIds list and tells the GridListener. setCategoriesWithListener fills the grid the same
- * way but sends clicks to a caller's listener and leaves the adapter's selection as it was. The
- * adapter blanks cells with an empty extension and shows a check mark only for selected ids.
+ * selectedIds list, keeps selectCount in step and tells the GridListener. setCategoriesWithListener
+ * fills the grid the same way, including the current selection, but sends clicks to a caller's
+ * listener. Code can also read, test, set and clear the selection directly. The adapter blanks
+ * cells with an empty extension and shows a check mark only for selected ids.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -30,22 +31,23 @@
     private CategoryAdapter categoryAdapter;
 
     /**
-     * Stored by reference from setSelectedIds, so toggles made in onItemClick also change the
-     * caller's list. If it was never set, it is created empty on the first click.
+     * Stored by reference from setSelectedIds, so toggles made in onItemClick, setCategorySelected
+     * and clearSelection also change the caller's list. If it was never set, it is created empty
+     * on the first selection.
      */
     private ArrayList<String> selectedIds;
 
     private GridListener gridListener;
 
     /**
-     * Defaults to 0, so until setMaxCount is called every attempt to add a selection reports
-     * onMaxCountReached (selectCount 0 >= 0).
+     * Upper bound for selectCount when a selection is added. A value of 0 or less means no limit,
+     * which is the default until setMaxCount is called.
      */
     private int maxCount;
 
     /**
-     * Only setSelectCount changes this; onItemClick compares it with maxCount but never updates
-     * it.
+     * Starts from setSelectCount and is then kept in step: it goes up by one for every id this
+     * view adds and down by one (never below 0) for every id it removes.
      */
     private int selectCount;
 
@@ -77,30 +79,55 @@
             return;
         }
 
-        String key = String.valueOf(category.getId());
+        // Removing a selection is never blocked by the limit. Only adding a new id checks
+        // selectCount against maxCount: with maxCount 3 and selectCount 3, the click reports
+        // onMaxCountReached and changes nothing. A maxCount of 0 or less never blocks.
+        boolean select = !isCategorySelected(category);
+        if (select && isMaxCountReached()) {
+            gridListener.onMaxCountReached();
+            return;
+        }
+        // selectCount moves before the callback, so a listener that writes its own total through
+        // setSelectCount has the last word and nothing is counted twice.
+        applySelection(String.valueOf(category.getId()), select);
+        gridListener.onCategoryToggled(category);
+        // The redraw comes after the callback, which may have handed over a different list
+        // through setSelectedIds; the redraw then moves the check marks.
+        refreshSelection();
+    }
+
+    /**
+     * Adds or removes one id and moves selectCount with it. Nothing changes when the id is
+     * already in the wanted state.
+     *
+     * @return whether the selection changed
+     */
+    private boolean applySelection(String key, boolean select) {
         if (selectedIds == null) {
             selectedIds = new ArrayList<String>();
         }
-        // Removing a selection is never blocked by the limit. Only adding a new id checks
-        // selectCount against maxCount: with maxCount 3 and selectCount 3, the click reports
-        // onMaxCountReached and changes nothing.
-        if (selectedIds.contains(key)) {
-            selectedIds.remove(key);
-            gridListener.onCategoryToggled(category);
+        if (select) {
+            if (selectedIds.contains(key)) {
+                return false;
+            }
+            selectedIds.add(key);
+            selectCount++;
         } else {
-            if(selectCount >= maxCount) {
-                gridListener.onMaxCountReached();
-                return;
-            }
-            if (selectedIds.contains(key)) {
-                selectedIds.remove(key);
-            } else {
-                selectedIds.add(key);
-            }
-            gridListener.onCategoryToggled(category);
-        }
-        // The list is handed to the adapter again because selectedIds may have been created just
-        // above; the redraw then moves the check marks.
+            if (!selectedIds.remove(key)) {
+                return false;
+            }
+            if (selectCount > 0) {
+                selectCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws, so the check marks follow it.
+     */
+    private void refreshSelection() {
+        CategoryAdapter categoryAdapter = getCategoryAdapter();
         categoryAdapter.setSelectedIds(selectedIds);
         categoryAdapter.notifyDataSetChanged();
     }
@@ -109,16 +136,105 @@
         this.gridListener = gridListener;
     }
 
+    /**
+     * @param maxCount the most selections allowed; 0 or less removes the limit
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Seeds the counter; from then on this view moves it with every id it adds or removes.
+     */
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
     }
 
+    public int getSelectCount() {
+        return selectCount;
+    }
+
+    /**
+     * @return whether adding one more selection is refused; always false when maxCount is 0 or
+     *         less
+     */
+    public boolean isMaxCountReached() {
+        return maxCount > 0 && selectCount >= maxCount;
+    }
+
+    /**
+     * Keeps the list by reference and redraws so the check marks follow it at once. selectCount
+     * is left as it is, since callers may count selections over several grids.
+     */
     public void setSelectedIds(ArrayList<String> selectedIds) {
         this.selectedIds = selectedIds;
+        refreshSelection();
+    }
+
+    /**
+     * @return the selected ids, the same list that was handed to setSelectedIds, or null if
+     *         nothing was handed over and nothing has been selected yet
+     */
+    public ArrayList<String> getSelectedIds() {
+        return selectedIds;
+    }
+
+    public boolean isCategorySelected(CategoryResp.Category category) {
+        return category != null && category.getId() != null && selectedIds != null
+                && selectedIds.contains(String.valueOf(category.getId()));
+    }
+
+    /**
+     * @return the categories now in the grid whose ids are selected, in grid order
+     */
+    public List<CategoryResp.Category> getSelectedCategories() {
+        List<CategoryResp.Category> result = new ArrayList<CategoryResp.Category>();
+        CategoryAdapter categoryAdapter = getCategoryAdapter();
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            CategoryResp.Category category = (CategoryResp.Category) categoryAdapter.getItem(i);
+            if (isCategorySelected(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects or deselects a category from code, with the same limit as a click but without
+     * calling the GridListener.
+     *
+     * @return whether the selection changed; false for a category without an id, for a state
+     *         that is already in place, and for a selection that maxCount does not allow
+     */
+    public boolean setCategorySelected(CategoryResp.Category category, boolean selected) {
+        if (category == null || category.getId() == null) {
+            return false;
+        }
+        if (selected && !isCategorySelected(category) && isMaxCountReached()) {
+            return false;
+        }
+        boolean changed = applySelection(String.valueOf(category.getId()), selected);
+        if (changed) {
+            refreshSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every selected id from the shared list, lowers selectCount by the number removed
+     * (never below 0) and redraws. The GridListener is not called.
+     */
+    public void clearSelection() {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        selectCount = Math.max(0, selectCount - selectedIds.size());
+        selectedIds.clear();
+        refreshSelection();
     }
 
     public CategoryGridView(Context context, AttributeSet attrs) {
@@ -172,8 +288,9 @@
             }
         }
         CategoryAdapter categoryAdapter = getCategoryAdapter();
-        // Unlike setCategories, this method does not refresh the adapter's selection, so check
-        // marks stay as last set.
+        // As in setCategories, the selection is passed before the new items so the first draw
+        // already shows check marks.
+        categoryAdapter.setSelectedIds(selectedIds);
         categoryAdapter.setItems(categories);
         categoryAdapter.notifyDataSetChanged();
     }
